Converting a date string to a timestamp fails quietly and vaguely. When parsing fails, the only output is a generic stack trace that names neither the pattern nor where the text went wrong. Text that follows a valid date is ignored, so "2026-03-05 10:20:30abc" is accepted as a valid time. A bad pattern given to the formatting helpers raises an error that never says which pattern was wrong.

Failures should name the input, the pattern and the position where reading stopped. Trailing text should be rejected in the same way as unreadable text, by returning an empty string. Pattern errors should quote the pattern.

Today `dateStringToTimeStamp` calls `dateFormat.parse(time)` inside a try block. Every exception is caught, `e.printStackTrace()` runs, and the method returns "". The callers in the statistics screens check that empty string, and a test pins "not a date" to "". The return contract is fine. The problem is what happens before the return. `DateFormat.parse(String)` gives a `ParseException` whose message quotes the text but not the pattern. Anyone reading the log has to guess which of the several patterns was in play, and at which character reading stopped.

There is a quieter gap too. `parse(String)` reads from the start and stops where the pattern is satisfied. It never checks that the whole string was used. "2026-03-05 10:20:30abc" with "yyyy-MM-dd HH:mm:ss" stops at index 19 and returns the timestamp for 10:20:30. The stray "abc" is silently dropped. For a helper that answers "is this string a date in this pattern", that counts as a wrong answer, not a lenient one.

I want the parse to go through `parse(String, ParsePosition)` so I can look at both indexes myself. If the returned date is null, `getErrorIndex()` gives the offending position. If it is not null but `getIndex()` is short of `time.length()`, something followed the date. Both cases become a `ParseException` carrying a message that quotes the text, the pattern and, for trailing text, the leftover part, with the position as its error offset. A dedicated catch prints "DateUtil: <message> at position <n>" to standard error and then falls through to the existing `return ""`. The broad `catch (Exception e)` with `printStackTrace` stays for anything else, such as a null input reaching `time.length()` or the parse. Those cases keep returning "" as they do now.

Throwing a checked exception just to catch it a few lines lower is a little roundabout. It keeps a single exit path and a single message format for both failure kinds, though, and the `ParseException` type already says exactly what happened. I considered calling `parse(String)` as now and only checking the leftover length afterwards. That is impossible, because the one-argument form does not expose how far it read. So the `ParsePosition` form is the only standard way to detect trailing text.

I am deliberately not switching the formatter to non-lenient. It is tempting, because lenient parsing turns "2026-02-30" into 2 March. But the month-statistics code builds strings from `getMonthOfDay`, and out-of-range month values give 0 there, which probably produces a day of "0" that lenient parsing rolls back to the previous month. Changing leniency would change results for inputs callers may rely on. That is a separate decision from better error reporting.

The second weakness is pattern errors. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` with text like "Illegal pattern character 'q'" and does not quote the pattern. `getCurDate` and `getDateToString` let that escape bare. I will add one private factory, `createFormat`, that builds the formatter and rethrows as `IllegalArgumentException` with the message "Invalid date pattern \"<pattern>\": " followed by the original message, keeping the original as the cause. Both formatting methods and the parser use it, so each method still builds its own `SimpleDateFormat`, and the header comment stays true. I will extend that comment to describe the new failure behaviour. The exception type does not change, so any caller catching `IllegalArgumentException` still works. Only the message gains the pattern. A null pattern still fails with `NullPointerException` from the constructor as before, since I only wrap the argument error.

Inside `dateStringToTimeStamp`, a bad pattern now produces the more descriptive `IllegalArgumentException`. It is still caught by the generic handler and still yields "". So for bad patterns the return value is unchanged, and only the printed trace is more useful.

Two examples. First, `dateStringToTimeStamp("not a date", "yyyy-MM-dd HH:mm:ss")`. Today it prints a `ParseException` trace reading Unparseable date: "not a date" and returns "". With the new lines the parse returns null with error index 0. Standard error gets DateUtil: Cannot parse "not a date" with pattern "yyyy-MM-dd HH:mm:ss" at position 0, and the result is still "". Second, "2026-03-05 10:20:30abc" with the same pattern. Today it returns the seconds value for that local time and prints nothing. With the new lines it returns "" and prints DateUtil: Unexpected text "abc" after date in "2026-03-05 10:20:30abc" (pattern "yyyy-MM-dd HH:mm:ss") at position 19. The existing round trip of "2026-3-5 10:20:30" is unaffected: the parse consumes all 17 characters, so no leftover is found.

The callers all pass strings they assemble themselves, a date followed by " 00:00:00" or " 23:59:59" matching the pattern exactly, so rejecting trailing text should not change what they get. `currentDay` in the fragment is probably built the same way, but I still have to confirm it carries nothing after the seconds. A trailing space is now also rejected, which is the intended strictness and worth naming in the note.

Tests should pin that trailing text, including a single trailing space, gives "". They should pin that the existing "not a date" and round-trip cases behave as before. They should pin that `getDateToString(0, "yyyy-MM-dd q")` throws `IllegalArgumentException` whose message contains the pattern "yyyy-MM-dd q" and whose cause is the original exception. A check that a bad pattern passed to `dateStringToTimeStamp` still returns "" rather than throwing also belongs there. The day-count and minute-difference methods have nothing to report, and `getMonthOfDay`'s 0 for an invalid month is pinned by an existing test, so they stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Converts between seconds-based Unix timestamps, formatted strings and Date values, and gives the
  * day count of a month. Each method builds its own SimpleDateFormat, which uses the default locale
- * and time zone.
+ * and time zone. An invalid pattern raises IllegalArgumentException quoting the pattern; text that
+ * cannot be parsed, or that has anything left over after the date, gives "" and a message on
+ * System.err naming the text, the pattern and the position.
  */
 package com.mitario.deliver.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,10 +20,22 @@
     }
 
     /**
+     * Builds the formatter for a pattern, naming the pattern when it is not valid.
+     */
+    private static SimpleDateFormat createFormat(String datePattern) {
+        try {
+            return new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + datePattern + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 按指定格式获取当前日期
      */
     public static String getCurDate(String datePattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        SimpleDateFormat sdf = createFormat(datePattern);
         return sdf.format(new Date());//当前日期
     }
     
@@ -30,19 +46,33 @@
         // The input is in seconds and is multiplied by 1000 for Date, so passing milliseconds
         // gives a time far in the future.
         Date date = new Date(timestamp * 1000);
-        SimpleDateFormat sf = new SimpleDateFormat(datePattern);
+        SimpleDateFormat sf = createFormat(datePattern);
         return sf.format(date);
     }
 
     /***
      * 时间转时间戳（秒）
+     * Returns "" when the text cannot be read with the pattern, including when text is left over
+     * after the date; the reason, with the text, pattern and position, goes to System.err.
      */
     public static String dateStringToTimeStamp(String time,String datePattern){
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
-            Date date = dateFormat.parse(time) ;
+            SimpleDateFormat dateFormat = createFormat(datePattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(time, position);
+            if (date == null) {
+                throw new ParseException("Cannot parse \"" + time + "\" with pattern \""
+                        + datePattern + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() < time.length()) {
+                throw new ParseException("Unexpected text \"" + time.substring(position.getIndex())
+                        + "\" after date in \"" + time + "\" (pattern \"" + datePattern + "\")",
+                        position.getIndex());
+            }
             long timeStamp = date.getTime()/1000;
             return String.valueOf(timeStamp);
+        } catch (ParseException e) {
+            System.err.println("DateUtil: " + e.getMessage() + " at position " + e.getErrorOffset());
         } catch (Exception e) {
             e.printStackTrace();
         }
